The network tests spend most of their time waiting. The shared `await` helper always sleeps a fixed 20 ms between polls, even though the local backend usually answers within a few milliseconds. That delay is paid by every request in every test, several times in the finished-tab test.

Some conditions also rebuild a full list of order numbers on every poll just to check whether a tab has loaded or is empty. In the finished tab this happens while the previous month's rows are still showing.

The waits should notice a quick answer sooner and do less work per poll. No check may become weaker.

Every check after a request in this class goes through `await`. It idles the main looper, tests the condition, asserts the wall-clock deadline and then sleeps a flat 20 ms. With a local backend the answer usually lands on the main looper's queue a few milliseconds after the request. The test then sits out the rest of that 20 ms slice before the next `idle()` delivers it.

That cost is paid once per awaited answer. The finished-tab test alone waits five times: the first load, March, an empty month, March again, and the detail answer in `openRow`. So the fixed pause is the dominant cost of the hot loop, not the work done inside it.

I want the pause to start small and grow. It begins at 1 ms and doubles after each miss, up to the current 20 ms ceiling.

Take an answer that is ready about 3 ms after the first poll. Today the polls run at roughly 0 and 20 ms, so the condition is seen at about 20 ms. With the growing pause, polls run at roughly 0, 1 and 3 ms, and the condition is seen at the third.

Now take a slow answer at 200 ms. The pauses run 1, 2, 4, 8, 16 and then settle at 20. After about 30 ms the loop behaves exactly as it does now, so a slow answer is still seen within one 20 ms slice. The extra polls before the pause reaches 20 ms are a handful of idles and cheap condition calls.

The deadline logic stays as it is. It is still 10000 ms of wall-clock time, still asserted only after a failed poll, so a condition that holds on the last poll still passes. I update the comment in `await` to say how the pause grows.

I considered dropping the sleep entirely and spinning on `idle()`. That burns a core while the backend thread is trying to answer on the same machine, so it can delay the very answer being waited for. A short, growing pause avoids that without giving back the gain.

I also considered asking the shadow looper whether anything is queued and skipping the sleep when it is. That depends on which looper mode and which Robolectric version is in use. The file relies on nothing like that today, so I leave it out.

The second cost is inside the conditions themselves. `numbers` walks the adapter and allocates an `ArrayList` of order numbers on every call, fetching `list.getAdapter()` again on each pass of its loop. That matters little where the adapter is still null, because `numbers` returns null at once. In the finished tab, though, the adapter already exists from the first load. While the test waits for March, and later for the empty month, every poll rebuilds the whole list of the month still shown. The March check also allocates a fresh `Arrays.asList("XY1007", "XY1008")` each time.

To fix this I add a small `count` helper. It reads the adapter once and returns its row count, or -1 while no adapter is set. The conditions that only ask whether a tab has answered, or whether the list is empty or not, switch to that helper. That covers the first three tabs in `eachTabListsTheStationsOrdersInItsStates`, the pickup tab in `detailShowsTheOrderAndBackCloses` and `pickupDoneDisablesTheButtonAndOpensTheLaundryTab`, the reopened laundry tab, and the three finished-tab waits. The expected March numbers move out of the lambda into a local built once. `numbers` itself reads the adapter once, sizes its list from the count, and keeps its contract of returning null before the answer.

Each rewrite has to mean the same as before. `numbers(x) != null` holds exactly when the adapter is set, which is `count(x) >= 0`. `numbers(list).isEmpty()` becomes `count(list) == 0`, and `!numbers(list).isEmpty()` becomes `count(list) > 0`. Both walk the same `getCount()` that `numbers` iterates over.

One difference sits at the edge. If the finished list somehow had no adapter at those points, the old condition would throw a null pointer inside `await`. The new one keeps polling and then fails with "timed out". Either way the test fails, so no check is loosened. Every `assertEquals` on the actual order numbers still goes through `numbers`, so contents and order are still compared in full.

The finished-tab edits sit close together, from the first `list.getAdapter() != null` wait down to the second click on cell 2, so I treat them as one change. The month strip checks, the `Constant.FAILURE` message and the empty-view visibility assertions between those waits are untouched.

`count` needs `android.widget.ListAdapter`, which I import next to the other widget imports. `tab`, `ordersOf`, `openRow` and the test names keep their signatures. `text` and `await` keep theirs too, since other tests may reach them statically the way this class reaches `AppJobsTest`. Nothing about the backend, the cache keys or the expected data changes; only how often and how cheaply the tests look.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,8 +63,11 @@
     /** Runs the main looper until the condition holds; the requests answer from another thread. */
     static void await(BooleanSupplier done) {
         // The deadline is wall-clock time and is checked after each poll, so a condition that
-        // holds on the last poll still passes.
+        // holds on the last poll still passes. The pause between polls starts at one millisecond
+        // and doubles up to twenty, so a quick local answer is seen at once while a slow one is
+        // not polled in a tight loop.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -71,9 +75,10 @@
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException ignored) {
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -83,14 +88,22 @@
 
     /** The order numbers a tab lists, or null before its answer came. */
     static List<String> numbers(ListView list) {
-        if (list.getAdapter() == null) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
             return null;
         }
-        List<String> numbers = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            numbers.add(((OrderBean) list.getAdapter().getItem(i)).getOrder_sn());
+        int count = adapter.getCount();
+        List<String> numbers = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(((OrderBean) adapter.getItem(i)).getOrder_sn());
         }
         return numbers;
+    }
+
+    /** How many rows a tab lists, or -1 before its answer came; polls cheaper than numbers(). */
+    static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     static ListView tab(MyOrderActivity orders, int index) {
@@ -145,7 +158,7 @@
         final MyOrderActivity orders = ordersOf("101", "1");
         // Only the first three tabs are awaited; the finished tab loads per month and has its own
         // test.
-        await(() -> numbers(tab(orders, 0)) != null && numbers(tab(orders, 1)) != null && numbers(tab(orders, 2)) != null);
+        await(() -> count(tab(orders, 0)) >= 0 && count(tab(orders, 1)) >= 0 && count(tab(orders, 2)) >= 0);
         // The backend walks its orders in file order, so each list arrives in data-file order and
         // this equality is order-sensitive.
         assertEquals(Arrays.asList("XY1001", "XY1002", "XY1011", "XY1012"), numbers(tab(orders, 0)));
@@ -175,23 +188,24 @@
             assertEquals(i == current ? R.drawable.current_time : R.drawable.up_time,
                     shadowOf(month.getBackground()).getCreatedFromResId());
         }
-        await(() -> list.getAdapter() != null);
+        await(() -> count(list) >= 0);
         ((ChooseTimeActivity) finished).handler.obtainMessage(Constant.FAILURE, "").sendToTarget();
 
         // Cell 2 shows the third month's label, and the list then holds only the finished orders
         // dated in that month, as the backend filters on best_time.
+        final List<String> march = Arrays.asList("XY1007", "XY1008");
         strip.getChildAt(2).findViewById(R.id.default_time).performClick();
         assertEquals("2026-03", ((TextView) strip.getChildAt(2).findViewById(R.id.choose_time)).getText().toString());
-        await(() -> Arrays.asList("XY1007", "XY1008").equals(numbers(list)));
+        await(() -> march.equals(numbers(list)));
         assertEquals(View.GONE, finished.findViewById(R.id.myempty).getVisibility());
 
         // Cell 5 has no finished orders, so the list empties and the empty view shows.
         strip.getChildAt(5).findViewById(R.id.default_time).performClick();
-        await(() -> numbers(list).isEmpty());
+        await(() -> count(list) == 0);
         assertEquals(View.VISIBLE, finished.findViewById(R.id.myempty).getVisibility());
 
         strip.getChildAt(2).findViewById(R.id.default_time).performClick();
-        await(() -> !numbers(list).isEmpty());
+        await(() -> count(list) > 0);
         OrderDetailActivity detail = openRow(list, 0);
         // Rows of the finished tab open detail with flag 8, the same value RulesTest fixes for the
         // finished endpoint.
@@ -203,7 +217,7 @@
     @Test
     public void detailShowsTheOrderAndBackCloses() {
         final MyOrderActivity orders = ordersOf("101", "1");
-        await(() -> numbers(tab(orders, 0)) != null);
+        await(() -> count(tab(orders, 0)) >= 0);
         OrderDetailActivity detail = openRow(tab(orders, 0), 1);
         assertEquals("XY1002", text(detail, R.id.detail_order_order));
         assertEquals("刘强", text(detail, R.id.detail_order_contact));
@@ -231,7 +245,7 @@
     @Test
     public void pickupDoneDisablesTheButtonAndOpensTheLaundryTab() {
         final MyOrderActivity orders = ordersOf("102", "2");
-        await(() -> numbers(tab(orders, 0)) != null);
+        await(() -> count(tab(orders, 0)) >= 0);
         assertEquals(Arrays.asList("XY2001"), numbers(tab(orders, 0)));
         OrderDetailActivity detail = openRow(tab(orders, 0), 0);
         final View button = detail.findViewById(R.id.detail_order_finish);
@@ -246,7 +260,7 @@
         final MyOrderActivity reopened = next(MyOrderActivity.class);
         assertEquals(1, ((ViewPager) reopened.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("洗衣订单", text(reopened, R.id.title_txt));
-        await(() -> numbers(tab(reopened, 1)) != null);
+        await(() -> count(tab(reopened, 1)) >= 0);
         assertEquals(Arrays.asList("XY2001", "XY2002"), numbers(tab(reopened, 1)));
     }
 
